Asking to join a volunteer organisation is only checked on the screen where the request is made. Nothing checks that the request is stored, so that opening the same organisation again refuses a second request. The refusal is covered only for a request that was already in the seed data.

I want a test that asks to join an organisation, opens it again from the list, and expects the refusal and no new screen. Reaching an organisation's detail screen from the list also repeats the same two-step wait-and-follow in several tests. It should be one shared step.

Two tests reach an organisation's detail screen from the volunteer organisation list, and both do it the same way. They hand idleUntil a lambda that lays out the list's decor view and calls click with the organisation's name, then follow from the list to OrganizationDetailActivity. The rows load in the background. Until the name is shown, find returns null, click returns false and idleUntil keeps trying. A third test that opens the list twice would repeat the same pair twice more. That is the point where sharing the step pays for itself.

The real gap is in what the join flow proves. browsesOrganisationsAndAsksToJoinOne stops once the detail page shows 审核中 and SubmitSuccessActivity carries the successHint. That only shows what the detail page does right after the tap, and the page could set 审核中 locally without the server keeping anything. askingAgainToJoinShowsTheRefusalAndKeepsTheButton does show that a stored request makes a second tap on org_settedin give "您已申请加入该组织" and start nothing. But its stored request for 江北青年志愿者协会 comes from the seed data. No test ties the two together: a request made in the test, then refused when the organisation is opened afresh.

I am adding a helper called organisation that takes the VolunteerOrganizationActivity and the name. It runs the same idleUntil-and-click on the laid-out decor view and returns the followed OrganizationDetailActivity. Both existing tests switch to it with their own names, "山城志愿服务队" and "江北青年志愿者协会". Their waits and assertions are unchanged, because the helper does exactly what the two lines it replaces did. The file header describes volunteerService, layout, find, click and open with a short description each, so it gets a sentence for the new one.

I make the helper an instance method, unlike volunteerService, layout, click, find, fill and open. The static helpers call signIn, home and follow, so those are surely static in AppTest. idleUntil, though, is only ever called from test methods here, so it is probably an instance helper, and a static organisation could not call it. That means VolunteerOrgManageTest cannot import it. That is acceptable: nothing there needs it today, and the existing static helpers stay as they are.

I considered a more general helper that taps a row of any list and follows to any expected class, along the lines of open. Only one list in this file leads to a detail screen by a tapped name, though, and the generic version would need the class passed in at every call. That buys nothing. Folding the tap into click itself is wrong too: click is a plain synchronous probe, and idleUntil relies on its false result.

The new test, joiningIsRememberedWhenTheOrganisationIsOpenedAgain, signs in as the default account 13800000001 and opens the list. It uses the helper to reach 山城志愿服务队, waits for its description "常年服务社区与敬老院", taps org_settedin and waits for 审核中. It then has to follow the detail into SubmitSuccessActivity and check its successHint. Robolectric most likely keeps started intents in one shared queue, so shadowOf(list) would otherwise hand back the success screen's intent when the test follows the list a second time. That would make the cast or the class check in follow fail, or return the wrong screen.

Next the test calls the helper again with the same list and name. The row is already bound, so click returns true on the first try, and the test follows into a new OrganizationDetailActivity. This page knows nothing of the earlier tap except what the server tells it. The test waits for the description, taps org_settedin and waits for "您已申请加入该组织" as the latest toast. It then asserts that 申请加入 is still shown and that shadowOf(again).getNextStartedActivity() is null, matching what the seeded case already pins down.

Here is how the helper behaves for two inputs. With "山城志愿服务队" on a list still loading, find returns null, click returns false and idleUntil retries. Once the row binds, the tap returns true and follow yields the detail screen, just as the two replaced lines did before. With the same name on a second call, the row is already there, so the first probe succeeds immediately. The second detail is a separate activity object, and its texts are read afresh from the server.

There is one edge case in the toast wait. ShadowToast.getTextOfLatestToast reflects the latest toast of the whole test. The first join is expected to raise no "您已申请加入该组织" toast, since it starts SubmitSuccessActivity, and the existing join test does not assert one. So the wait can only succeed once the second tap refuses the request. If the server never stored the first request, the second tap would most likely start another SubmitSuccessActivity. The null check on started activities then fails, which is what the test is meant to catch.

Nothing outside this file changes. The helpers other tests import keep their names and signatures, and the two rewritten tests assert exactly what they asserted before. The new test adds one case that pins down how the join request is stored and read back.

@@ -3,7 +3,9 @@
  * VolunteerOrgManageTest imports. volunteerService signs in and follows the grid tile into
  * VolunteerServiceActivity. layout gives a view a 1080×1920 size so lists bind their rows. find
  * and click locate a TextView by its exact text and tap its nearest clickable ancestor, and open
- * taps a button and follows the started activity. Each test chains these helpers, hands idleUntil
+ * taps a button and follows the started activity. organisation waits for a named row of the
+ * volunteer organisation list, taps it and follows into that organisation's detail screen. Each
+ * test chains these helpers, hands idleUntil
  * a condition on the screen or a server record, then asserts on toasts, visibility, shown texts
  * and stored fields.
  */
@@ -110,6 +112,17 @@
         View view = from.findViewById(button);
         view.performClick();
         return follow(from, expected);
+    }
+
+    /**
+     * Taps the organisation named in the volunteer organisation list once its row has loaded, and
+     * follows the list into that organisation's detail screen.
+     */
+    OrganizationDetailActivity organisation(VolunteerOrganizationActivity list, String name) throws Exception {
+        // The rows arrive from the server in the background, so the tap is retried until the name
+        // is shown. The whole window is laid out each time so that newly arrived rows are bound.
+        idleUntil(() -> click(layout(list.getWindow().getDecorView()), name));
+        return follow(list, OrganizationDetailActivity.class);
     }
 
     @Test
@@ -190,8 +203,7 @@
     public void browsesOrganisationsAndAsksToJoinOne() throws Exception {
         VolunteerOrganizationActivity list = open(volunteerService(), R.id.volunteerServiceOrgBtn,
                 VolunteerOrganizationActivity.class);
-        idleUntil(() -> click(layout(list.getWindow().getDecorView()), "山城志愿服务队"));
-        OrganizationDetailActivity detail = follow(list, OrganizationDetailActivity.class);
+        OrganizationDetailActivity detail = organisation(list, "山城志愿服务队");
         idleUntil(() -> texts(detail).contains("常年服务社区与敬老院"));
         assertTrue(texts(detail).contains("渝中区"));
 
@@ -237,8 +249,7 @@
     public void askingAgainToJoinShowsTheRefusalAndKeepsTheButton() throws Exception {
         VolunteerOrganizationActivity list = open(volunteerService(), R.id.volunteerServiceOrgBtn,
                 VolunteerOrganizationActivity.class);
-        idleUntil(() -> click(layout(list.getWindow().getDecorView()), "江北青年志愿者协会"));
-        OrganizationDetailActivity detail = follow(list, OrganizationDetailActivity.class);
+        OrganizationDetailActivity detail = organisation(list, "江北青年志愿者协会");
         idleUntil(() -> texts(detail).contains("关爱留守儿童"));
         detail.findViewById(R.id.org_settedin).performClick();
         // This account has already asked to join 江北青年志愿者协会, so the tap gives a toast instead of a
@@ -261,4 +272,29 @@
         assertFalse(service.findViewById(R.id.btn_basic_info).isEnabled());
         assertFalse(service.findViewById(R.id.btn_service_certification).isEnabled());
     }
+
+    @Test
+    public void joiningIsRememberedWhenTheOrganisationIsOpenedAgain() throws Exception {
+        VolunteerOrganizationActivity list = open(volunteerService(), R.id.volunteerServiceOrgBtn,
+                VolunteerOrganizationActivity.class);
+        OrganizationDetailActivity detail = organisation(list, "山城志愿服务队");
+        idleUntil(() -> texts(detail).contains("常年服务社区与敬老院"));
+        detail.findViewById(R.id.org_settedin).performClick();
+        idleUntil(() -> texts(detail).contains("审核中"));
+        // The success screen is followed here, so that its start is not taken for the detail
+        // screen opened next from the list.
+        assertEquals("您的申请已提交，请等待审核",
+                follow(detail, SubmitSuccessActivity.class).getIntent().getStringExtra("successHint"));
+
+        // Opened afresh from the list, the detail page learns of the request only from the server:
+        // asking again is refused with the same toast as for a request stored beforehand.
+        OrganizationDetailActivity again = organisation(list, "山城志愿服务队");
+        idleUntil(() -> texts(again).contains("常年服务社区与敬老院"));
+        again.findViewById(R.id.org_settedin).performClick();
+        idleUntil(() -> "您已申请加入该组织".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您已申请加入该组织", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(again).contains("申请加入"));
+        // The second request starts no screen, so no duplicate request is sent.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
